The date-grouped picture list can only show the map it was built with. To show new or reloaded pictures, the screen has to build a whole new adapter. Each row bind also copies every date key into a fresh array just to find one key. Other code cannot ask which date a row shows, or which row holds a given date, for example to respond to a tap or to scroll to a date. The adapter should accept replacement data in place, bind rows by direct lookup, and answer both of those questions.

Right now the adapter keeps a reference to the TreeMap passed to its constructor. It reads that map live in two places. `getCount` returns `productMap.size()`, or 0 for a null or empty map. `getView` finds the row's date with `productMap.keySet().toArray()[position]`. So every bind allocates an array as long as the number of dates and walks the whole key set to fill it, only to take one element. For a handful of dates that is cheap, but it happens on every scroll and it grows with the data.

The bigger gap is that the adapter offers no way to change its data. It is built once from a list and a map. The only field assignments are in the constructor, and nothing public swaps them out. A screen that loads more pictures or refreshes them must either construct a new adapter and set it on the list, which loses scroll position, or mutate the map it handed over. Mutating the shared map is fragile because `getCount` sees the change at once, whether or not anyone has told the list view. On Android, list views generally check that the adapter's count only changes around a `notifyDataSetChanged` call. So a count that moves silently is probably a crash waiting to happen.

My plan is to keep an ordered snapshot of the map's keys in an `ArrayList<String>`, called `dateKeys`. I rebuild it only when the data is declared changed. `getView` then does `dateKeys.get(position)`, and `getCount` returns `dateKeys.size()`. The rows still follow the TreeMap's key order, because the snapshot is filled by iterating `productMap.keySet()`. So the header comment and the field comment stay true: row i is still the i-th key in sorted order, and the count still comes from the map alone, not from the item list.

I rebuild the snapshot by overriding `notifyDataSetChanged`, not only inside a new setter. That covers both ways callers may update data. One way is to hand over a fresh list and map through `setPictures`. The other is to mutate the existing map and then notify, which is already the standard adapter contract. Both go through the same path, so the snapshot, the count and the list view's idea of the count always agree. An alternative the code itself suggests is to keep reading the map live and just cache the array lazily. But a lazy cache needs its own invalidation rule anyway, and the notify call is the natural one.

I also considered reversing the order or computing positions by walking `headMap`. Neither is needed. Order stays exactly as today, and position lookups on an `ArrayList` are direct.

For the new queries, `getDateKey(position)` returns the raw map key for a row, so a click handler can reach the date and then the pictures under it. `getPositionForDate(dateKey)` returns the row index via `indexOf`, or -1 when the date is absent. A screen can use it with `setSelection` to jump to a date. I return the raw key, not the formatted text, because the key is what the map and the rest of the code work with. The formatting through `DateUtils.formatToCustomDate` stays in `getView` only.

Now the edge cases. A null map must still give zero rows, so the rebuild method clears the list and only fills it when `productMap` is non-null. `setPictures(null, null)` is therefore safe and simply empties the list. The snapshot is a final field with an initializer. It exists before the constructor body runs, and the constructor fills it by calling the rebuild directly. `ArrayAdapter`'s own mutators such as `add` and `clear` call `notifyDataSetChanged` as well. They will harmlessly rebuild the snapshot, but they never affect the rows, since rows come from the map. The existing call from the fragment passes a list and a map exactly as before, so it compiles and shows the same rows. Nothing about the public constructor changes.

Here is an example. Take a map with keys "2016-03-01", "2016-03-05" and "2016-03-09". Today `getCount` gives 3 and `getView(2)` builds a three-element array to pick "2016-03-09". After the change, `getCount` gives 3 and `getView(2)` reads `dateKeys.get(2)`, which is "2016-03-09" with no copying. `getPositionForDate("2016-03-05")` gives 1, and `getPositionForDate("2016-04-01")` gives -1.

Now suppose a caller puts "2016-03-07" into the map but has not notified yet. Today `getCount` jumps to 4 immediately and the row binds shift under the list view. With the snapshot, the count stays 3 and the rows stay as they were until `notifyDataSetChanged` runs. After that the count is 4, and "2016-03-07" sits at position 2, ahead of "2016-03-09" at position 3.

A test should pin down several things. The row count equals the number of map keys, and zero for a null map. Row order matches the TreeMap's key order. `getDateKey` and `getPositionForDate` invert each other, and the latter returns -1 for a missing date. A mutation of the map is not reflected until `notifyDataSetChanged` is called. `setPictures` replaces both the list and the map and refreshes the rows. The comment in `getView` about copying the key set on every bind becomes false, so it goes, and the `getCount` comment is reworded to mention the snapshot.

@@ -30,6 +30,11 @@
 	private Context context;
 	private LayoutInflater vi;
 	private List<PictureModelNew.Datum> model;
+	/**
+	 * Snapshot of productMap's keys in sorted order, rebuilt whenever the data is declared
+	 * changed, so that binding a row is a plain index lookup.
+	 */
+	private final ArrayList<String> dateKeys = new ArrayList<String>();
 
 	public PictureAdapter(Context context, List<PictureModelNew.Datum> items, 
 			TreeMap<String, ArrayList<PictureModelNew.Datum>> productMap) {
@@ -40,6 +45,31 @@
 
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildDateKeys();
+	}
+
+	/**
+	 * Replaces the pictures shown by this adapter and refreshes the rows.
+	 */
+	public void setPictures(List<PictureModelNew.Datum> items,
+			TreeMap<String, ArrayList<PictureModelNew.Datum>> productMap) {
+		model = items;
+		this.productMap = productMap;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes made to the map take effect here, together with the list's own refresh.
+		rebuildDateKeys();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDateKeys() {
+		dateKeys.clear();
+		if (productMap != null) {
+			dateKeys.addAll(productMap.keySet());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,8 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 		
-		// Copies the key set to an array on every bind just to reach the key at this position.
-		String dateKey = (String) productMap.keySet().toArray()[position];
+		String dateKey = dateKeys.get(position);
 		String formattedDate = DateUtils.formatToCustomDate(dateKey);
 		holder.tvDateTime.setText(formattedDate);
 
@@ -81,9 +110,22 @@
 	
 	@Override
 	public int getCount() {
-		// A null or empty map gives zero rows.
-		return (productMap != null && !productMap.isEmpty() ?
-				productMap.size() : 0);
+		// A null or empty map gives zero rows, since the key snapshot is then empty.
+		return dateKeys.size();
+	}
+
+	/**
+	 * Returns the date key of the map that fills the given row.
+	 */
+	public String getDateKey(int position) {
+		return dateKeys.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the given date key, or -1 if no row shows it.
+	 */
+	public int getPositionForDate(String dateKey) {
+		return dateKeys.indexOf(dateKey);
 	}
 
 }
